UserProfileAdditionalButtonsView throws away all its buttons and creates new ones on every render, even when the user needs exactly the same buttons as before. The buttons show only a title, so a track count going from 3 to 4 changes nothing on screen. Yet a button that is focused or being pressed at that moment is replaced by a new view. A render that needs the same buttons should leave the existing views in place, and a render that needs different ones should still update them. Titles, order, divider, visibility and the action behind each button must stay as they are.

Today render calls removeAllViews and then walks through five conditions, one each for tracks, tours, lists, contributions and conditions. Each condition that holds creates a button and attaches a click listener. The layout therefore starts from nothing on every call, whatever it already contains. That is simple and always correct in content, but it treats a repeated render of the same profile like the first one.

The cost is more than a few allocations. A view that is removed from its parent loses focus, and a press in progress on it is cancelled, so the click may never arrive. The replacement looks identical, so the user has no hint why a tap did nothing. A profile is probably rendered again whenever fresh data arrives, which can easily happen while somebody is looking at these buttons.

What makes the rebuild avoidable is that the counts never reach the screen. Each one is only compared with zero, and the button text comes from a fixed string resource. The visible result depends solely on which of the five conditions hold, so that is what I need to compare between two renders. Comparing User objects or their stats would be too strict, because a changed count would still force a rebuild for no visible reason.

The present code cannot make that comparison, because deciding which buttons are needed and creating them happen in the same step. I separate the two. The five conditions stay exactly as written, but each one now adds a title resource and a SocialProfileAction to a local list. Once the list is complete, render compares it with shownButtons, which holds the list behind the buttons now in the layout, and calls rebuildButtons only if the two differ. Pair and List both compare by content in Kotlin, so a plain inequality check is enough.

I considered updating the layout button by button, so that only the missing ones are inserted and the surplus ones removed. That would preserve more views when one section appears, but it needs insertion at a given position and special handling for the divider, while addButtonFromResource takes only a resource here. A change in the set of sections should be rare compared with a repeated render, so a full rebuild in that case is acceptable. Hiding and showing five permanent buttons is another option, but the layout would then always have children, and the divider would need its own visibility rule.

Take a user with 3 published tracks, 1 published list and nothing else. The first render gives a tracks button, a lists button and a divider, both today and afterwards. If the next render brings 4 tracks and still 1 list, the present code removes all of that and creates two new buttons and a new divider that look the same. With the new code the collected list again holds R.string.tracks with OPEN_TRACKS and R.string.lists with OPEN_BASKETS. It equals shownButtons, so no child view is touched and only visibility is assigned.

Now suppose the same user ends up with 0 published tracks. The collected list contains only the lists entry, which differs from the stored two entries, so rebuildButtons clears the layout, adds the single button and the divider, and stores the new list. If the list count drops to 0 as well, the collected list is empty. The layout is then cleared, no divider is added, and visibility becomes GONE, which matches what the present childCount check produces.

The starting value of shownButtons deserves some care. If it were an empty list, a first render for a user without published content would look unchanged and skip removeAllViews. Children placed in the layout beforehand, for example from XML, would then survive, whereas today they are removed. I start with null, so the first render that gets as far as the comparison always rebuilds. A null data argument behaves as before, because every count falls back to 0 and the list stays empty.

There is also an early return just above the point where the buttons are collected. It leaves render before removeAllViews today, so children from an earlier render are not cleared on that path. With the new code that return also leaves shownButtons alone, so the field still describes what the layout contains. When a later render gets past the return and needs the same buttons, it can keep them. This is why visibility has to be assigned on every completed render and not only inside rebuildButtons; otherwise a layout hidden in the meantime could stay hidden although its buttons are right.

The five click handlers differ only in the action they send, and none of them uses its View parameter. Since the action now travels with the title, one listener in rebuildButtons replaces them all. It reads the listener field at the time of the click, as the old handlers do. That matters more now that a button can outlive several renders, because a handler set through addListener after the button was created must still receive the action. Two handler comments carry information worth keeping, namely that lists open baskets and contributions open comments, so I move those facts to the places where the pairs are added.

The divider condition changes its form but not its meaning. Today childCount is read before the divider is added, so it counts only the buttons. Checking whether the collected list is empty asks the same question directly, as each entry leads to one addButtonFromResource call. The KDoc on render says that the buttons are rebuilt on every call, which will no longer be true, so I correct it and explain when a rebuild happens.

Keeping views assumes that nothing else adds or removes children of this layout, which is probably so but should be checked in SelectionButtonLayout. Button titles are also resolved when a button is created, so a language change would have to come with a new view instance, as it normally does when the activity is recreated. UserProfileTest finds each button by its title text and clicks the nearest view upwards that has a click listener. That keeps working, because the titles are unchanged and the listener is attached to the same object as before.

A test should render two users that differ only in a positive count and assert that the child views are the same instances afterwards. A second case should take one count to 0 and check that its button disappears while the others keep their order. I would also render an empty profile first and expect GONE, then one with tracks and expect VISIBLE. Finally, a handler passed to addListener after the first render should receive OPEN_TRACKS when the retained tracks button is clicked.

@@ -26,14 +26,23 @@
 
     private var listener: ActionHandler? = null
 
+    /**
+     * The title resource and action of each button now in the layout, in display order. Null until
+     * the buttons have been built for the first time.
+     */
+    private var shownButtons: List<Pair<Int, SocialProfileAction>>? = null
+
     override fun addListener(listener: ActionHandler) {
         this.listener = listener
     }
 
     /**
-     * Rebuilds the buttons on every call in a fixed order: tracks, tours, lists, contributions,
+     * Shows the buttons in a fixed order: tracks, tours, lists, contributions,
      * conditions. Each button appears only when its published count is above zero. A missing stats
      * object or count falls back to 0, so that button is left out.
+     *
+     * The buttons show no counts, so they are rebuilt only when different buttons are needed.
+     * Otherwise the existing views stay and keep their focus and pressed state.
      */
     override fun render(oa: OAX, glideRequests: GlideRequests,
                         formatter: FormatterFactory, data: User?) {
@@ -48,74 +57,61 @@
             return
         }
 
-        // Remove all views before adding new buttons
-        removeAllViews()
+        // Collect the title and action of every button this user needs, in display order
+        val buttons = mutableListOf<Pair<Int, SocialProfileAction>>()
 
         // Add the tracks button if the user has any published tracks
         if (data?.stats?.publishedTracksCount ?: 0 > 0) {
-            val button = addButtonFromResource(R.string.tracks)
-            button.setOnClickListener { onTracksClick(it) }
+            buttons.add(R.string.tracks to SocialProfileAction.OPEN_TRACKS)
         }
 
         // Add the tours button if the user has any published tours
         if (data?.stats?.publishedToursCount ?: 0 > 0) {
-            val button = addButtonFromResource(R.string.tours)
-            button.setOnClickListener { onToursClick(it) }
+            buttons.add(R.string.tours to SocialProfileAction.OPEN_TOURS)
         }
 
         // Add the lists button if the user has any published lists
         if (data?.stats?.publishedListsCount ?: 0 > 0) {
-            val button = addButtonFromResource(R.string.lists)
-            button.setOnClickListener { onListsClick(it) }
+            // The lists button opens baskets.
+            buttons.add(R.string.lists to SocialProfileAction.OPEN_BASKETS)
         }
 
         // Add the contributions button if the user has any published comments
         if (data?.stats?.publishedCommentsCount ?: 0 > 0) {
-            val button = addButtonFromResource(R.string.contributions)
-            button.setOnClickListener { onCommentsClick(it) }
+            // The contributions button opens the user's comments.
+            buttons.add(R.string.contributions to SocialProfileAction.OPEN_COMMENTS)
         }
 
         // Add the conditions button if the user has any published conditions
         if (data?.stats?.publishedConditionsCount ?: 0 > 0) {
-            val button = addButtonFromResource(R.string.community_myCurrentConditions)
-            button.setOnClickListener { onConditionsClick(it) }
+            buttons.add(R.string.community_myCurrentConditions to SocialProfileAction.OPEN_CONDITIONS)
+        }
+
+        // Keep the existing views if they already are the buttons this user needs
+        if (buttons != shownButtons) {
+            rebuildButtons(buttons)
+        }
+
+        // Only show this view if it has at least one button
+        visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces all views in this layout with the given buttons, plus a divider if there are any.
+     */
+    private fun rebuildButtons(buttons: List<Pair<Int, SocialProfileAction>>) {
+        removeAllViews()
+
+        for ((title, action) in buttons) {
+            // The listener is read on each click, so a later addListener call still applies.
+            addButtonFromResource(title).setOnClickListener { listener?.onAction(action) }
         }
 
         // If buttons were added, also add a divider
-        if (childCount > 0) {
-            // childCount is read before the divider is added, so it counts buttons only.
+        if (buttons.isNotEmpty()) {
             addDivider(0)
+        }
 
-            // Only show this view if at least one button has been added
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
-    }
-
-    private fun onTracksClick(view: View?) {
-        listener?.onAction(SocialProfileAction.OPEN_TRACKS)
-    }
-
-    private fun onToursClick(view: View?) {
-        listener?.onAction(SocialProfileAction.OPEN_TOURS)
-    }
-
-    /**
-     * The lists button opens baskets.
-     */
-    private fun onListsClick(view: View?) {
-        listener?.onAction(SocialProfileAction.OPEN_BASKETS)
-    }
-
-    /**
-     * The contributions button opens the user's comments.
-     */
-    private fun onCommentsClick(view: View?) {
-        listener?.onAction(SocialProfileAction.OPEN_COMMENTS)
-    }
-
-    private fun onConditionsClick(view: View?) {
-        listener?.onAction(SocialProfileAction.OPEN_CONDITIONS)
+        shownButtons = buttons
     }
 }
